When the device moves to another network while a multicast UdpTransport is running, the transport stays on the old one. Passing a new interface, or connecting to a different group, only affects what is joined after a full stop and start. Starting before any address is connected fails outright.

A running transport should follow both changes: it should receive on the new interface or group, keep its local port and queued packets, and not tell its listener that it closed. If a change cannot be applied, it should carry on as it was. Starting first and connecting later should work in multicast mode.

The interface and the group are only consulted while the socket is being created. setNetworkInterface stores two fields and returns, and its own comment says the setting takes effect in startTransport. connect stores a new target and nothing more, and its comment warns that it must come first in multicast mode. Once the transport is running, both calls are accepted without complaint and the socket's membership stays where it was.

For connect the result is lopsided. The target field is replaced at once, so later writes can go to the new group while the socket still listens to the old one. Suppose the transport starts with group A and then connects to group B. Under the present lines target says B and the membership says A, so answers sent to B are never heard. Under the new lines the socket joins B, then leaves A, and both directions agree.

The order problem at startup has the same root. createSocket hands target straight to joinGroup, or calls target.getAddress(), so a multicast start with no target fails with an unchecked exception rather than the TransportException that startTransport builds from an IOException. If membership can move while the transport runs, a missing group is simply a membership not yet made, and the first connect to a multicast address can make it.

The cheap answer to an interface change would be to leave on one interface and join on the other with the same socket. That is not enough here, because createSocket sometimes binds the MulticastSocket to an address taken from the interface itself. A socket bound to an address of eth0 is the wrong socket for wlan0, whatever it has joined. So an interface change needs a new socket, while a group change on the same interface does not. I treat the two differently.

Calling stop and then startTransport from inside the setter is the other obvious route, and I reject it. stop also stops sendQueue, which probably costs whatever is waiting there, and between the two calls started is false, so new packets are refused. If the restart failed, the caller would be left with a dead transport. Instead I open the replacement first and swap only when it is ready. The send worker never stops and simply finds a different socket in the field, which becomes volatile because another thread now sees it change mid-run.

Opening first means two sockets share a local port for a moment. The java.net.MulticastSocket constructor enables address reuse before binding, and the plain branch is created unbound for exactly that reason, so the overlap should be allowed. If a platform refuses it, the open throws an IOException, the stack trace is printed as startTransport already does, and the old socket carries on. The setters declare no checked exception, so printing is the compatible way to report it.

The local port needs care. With localPort at -1 the present code turns it into 0 and the system picks a port. If that pick is 50240 and the socket is reopened with the same rule, the port would probably change and peers replying to 50240 would be lost. While started is true, createSocket therefore asks the current socket for its port and binds 50240 again. During startTransport started is still false, so -1 gives 0 exactly as before. A setLocalPort call made while running still waits for the next start.

The receiver is where a swap could do real damage. It reads the shared socket field on every pass, so an old receiver would go on to read from the replacement. It also answers an EBADF message by clearing started and calling onClosed, which would be false news during a swap. Each receiver now owns its socket and carries a retired flag, set before that socket is closed, so the resulting exception just ends the thread. I keep this apart from stopped on purpose: after a real stop, an EBADF still reaches onClosed as it does today.

Listeners have so far been called by one receiving thread, and probably rely on that. After a swap the old thread may still be inside onReceive. The new receiver therefore joins the previous thread before its first receive. The setter does not wait, so a listener that changes the interface from within onReceive cannot deadlock: it returns, the old loop sees retired and ends, and the new one begins. If stop interrupts that wait, stopped is already true and the loop is never entered.

Some callers keep a group subscription and then connect to a single host. Today that leaves the group joined, and I keep it so: connect only moves membership when the new address is multicast. An interface change in that state must rejoin the group actually held, not the unicast target, so the choice of group prefers a multicast target, then the current membership, then whatever the target is. A first start with only a unicast target still reaches joinGroup and still fails with a TransportException.

Repeated calls with the same interface should cost nothing. I compare the argument with the interface the open socket was built for, not with the last value set, so a failed change can be retried by passing the same interface again. NetworkInterface equality also covers its addresses, so an interface that has received a new address counts as different, which is right for a socket bound to the old one. A transport that started without multicast and is then given an interface is reopened as a multicast one.

Start, stop, connect and the interface setter can arrive from different threads, and a reopen racing a stop could leave an open socket behind a stopped transport. One lock around those four closes that gap. The send path and the listener calls stay outside it, so stop cannot wait on a worker that is waiting for the lock. I also close a half-built multicast socket when configuring or joining it fails, since retried interface changes would otherwise leak one each time.

Two consequences are worth accepting. Around a swap a datagram may arrive on both sockets or be lost with the old one, which UDP users must tolerate anyway. A replacement receiver also takes the current bufferSize, because it allocates its own buffer. UdpSocketFactory supplies its own createSocket, so an interface change on a running instance goes through that method, and whether it honours the interface still has to be checked.

Tests should pin the swap from outside. Start on an ephemeral port, record it, change the interface, then assert that getLocalPort is unchanged, packets still arrive, and onClosed was never called. A second test connects from group A to group B and expects traffic from B only. A third starts with no target and connects afterwards. A last one makes createSocket throw on its second call and checks that the first socket is still open and receiving.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Objects;
 
 public class UdpTransport extends BaseTransport implements SerialWorker.Handler, DatagramTransport {
   private static InetAddress broadcastAddress;
@@ -29,7 +30,8 @@
    * Send worker with capacity 300.
    */
   private final SerialWorker<DatagramPacket> sendQueue = new SerialWorker<>(this, "UdpNetSend", 300);
-  private DatagramSocket socket;
+  // Replaced by reopen() while the send worker is using it.
+  private volatile DatagramSocket socket;
   private int port;         // The port to send to
   private int localPort;    // The port to bind to
   private InetSocketAddress target;
@@ -41,6 +43,10 @@
   private InetAddress extraAddress;
   // This is to notify to use multicast and join the multicast group with this network interface.
   private NetworkInterface networkInterface = null;
+  // What the open multicast socket is joined to, null if there is no such socket.
+  private Membership membership;
+  // Guards starting, stopping and changes to the running socket. Never held while calling the listener.
+  private final Object lifecycle = new Object();
   // This is to indicate if the datagram is going to be a multicast one
   private boolean multicast;
 
@@ -55,13 +61,18 @@
   }
 
   /**
-   * Makes the transport use a multicast socket joined on the given interface. Takes effect when the
-   * socket is created in startTransport().
+   * Makes the transport use a multicast socket joined on the given interface. A running transport
+   * moves to the interface at once and keeps its local port; if that fails it stays where it was.
    */
   @Override
   public final void setNetworkInterface(NetworkInterface iface) {
-    networkInterface = iface;
-    multicast = true;
+    synchronized (lifecycle) {
+      networkInterface = iface;
+      multicast = true;
+      if (!started) return;
+      // Compared with the open socket, so that a failed move can be tried again.
+      if (membership == null || !Objects.equals(membership.iface, iface)) reopen();
+    }
   }
 
   @Override
@@ -84,28 +95,73 @@
 
   @Override
   public final void startTransport() throws TransportException {
-    // Repeated calls are no-ops while started.
-    if (started) return;
+    synchronized (lifecycle) {
+      // Repeated calls are no-ops while started.
+      if (started) return;
+      try {
+        socket = openSocket();
+        started = true;
+        startReceiver(null);
+        sendQueue.start();
+      } catch (IOException ex) {
+        // Reset so a later startTransport can retry.
+        started = false;
+        ex.printStackTrace();
+        throw new TransportException(ex.getMessage(), ex);
+      }
+    }
+  }
+
+  /**
+   * Creates a socket that is ready for use. On failure nothing stays open and membership still
+   * describes the current socket.
+   */
+  private DatagramSocket openSocket() throws IOException {
+    Membership current = membership;
+    DatagramSocket fresh = createSocket();
     try {
-      socket = createSocket();
-      socket.setBroadcast(true);
-      started = true;
-      receiver = new UdpReceiver(bufferSize);
-      Thread t = new Thread(receiver, "UdpNetReceive");
-      t.start();
-      sendQueue.start();
-      thread = t;
+      fresh.setBroadcast(true);
+      return fresh;
     } catch (IOException ex) {
-      // Reset so a later startTransport can retry.
-      started = false;
+      fresh.close();
+      membership = current;
+      throw ex;
+    }
+  }
+
+  /**
+   * Starts receiving from the current socket, once the previous receive thread (if any) has ended.
+   */
+  private void startReceiver(Thread previous) {
+    receiver = new UdpReceiver(socket, bufferSize, previous);
+    thread = new Thread(receiver, "UdpNetReceive");
+    thread.start();
+  }
+
+  /**
+   * Replaces the socket of the running transport. The send worker keeps running and the listener is
+   * not told. The old socket is only given up when the new one is ready.
+   */
+  private void reopen() {
+    DatagramSocket fresh;
+    try {
+      fresh = openSocket();
+    } catch (IOException ex) {
       ex.printStackTrace();
-      throw new TransportException(ex.getMessage(), ex);
-    }
+      return;
+    }
+    DatagramSocket old = socket;
+    // Set before closing, so the receiver does not take the close for an error.
+    receiver.retired = true;
+    socket = fresh;
+    old.close();
+    startReceiver(thread);
   }
 
   protected DatagramSocket createSocket() throws IOException {
+    // A running transport keeps the port it has, since peers may already reply to it.
+    int port1 = started ? socket.getLocalPort() : localPort;
     // A negative local port binds to any free port.
-    int port1 = localPort;
     if (port1 < 0) port1 = 0;
     if (multicast) {
       MulticastSocket ret = null;
@@ -118,17 +174,21 @@
       }
       if (ret == null) ret = new MulticastSocket(port1);
       ZeroSource.getInstance();
-      ret.setReuseAddress(true);
-      // Set the maximum hop count
-      ret.setTimeToLive(255);
-      // When out network iface is set, make sure that it is also joined as a member.
-      if (networkInterface != null) {
+      boolean ready = false;
+      try {
+        ret.setReuseAddress(true);
+        // Set the maximum hop count
+        ret.setTimeToLive(255);
         // setNetworkInterface is skipped on iOS.
-        if (!OsUtils.isIos())ret.setNetworkInterface(networkInterface);
-        // target must be set by connect() before startTransport, or this throws NullPointerException.
-        ret.joinGroup(target, networkInterface);
-      } else {
-        ret.joinGroup(target.getAddress());
+        if (networkInterface != null && !OsUtils.isIos()) ret.setNetworkInterface(networkInterface);
+        Membership joined = new Membership(ret, networkInterface);
+        InetAddress group = groupToJoin();
+        // Without a target yet, connect() joins the group later.
+        if (group != null) joined.moveTo(group);
+        membership = joined;
+        ready = true;
+      } finally {
+        if (!ready) ret.close();
       }
       return ret;
     } else {
@@ -143,22 +203,47 @@
 
   @Override
   public final void stop() {
-    // Cleared first so sendPacket drops new packets during shutdown.
-    started = false;
-    sendQueue.stop();
-    Thread t = thread;
-    if (t != null) {
-      receiver.stopped = true;
-      t.interrupt();
-      thread = null;
-    }
-    if (socket != null) socket.close();
+    synchronized (lifecycle) {
+      // Cleared first so sendPacket drops new packets during shutdown.
+      started = false;
+      sendQueue.stop();
+      Thread t = thread;
+      if (t != null) {
+        receiver.stopped = true;
+        t.interrupt();
+        thread = null;
+      }
+      // Closing the socket also leaves its group.
+      if (socket != null) socket.close();
+      membership = null;
+    }
+  }
+
+  /**
+   * The group a new multicast socket joins. With a unicast target the group already held is kept.
+   */
+  private InetAddress groupToJoin() {
+    InetAddress wanted = (target == null) ? null : target.getAddress();
+    if (wanted != null && wanted.isMulticastAddress()) return wanted;
+    if (membership != null && membership.group != null) return membership.group;
+    return wanted;
   }
 
   @Override
   public final void connect(InetAddress remoteHost) {
-    // Must precede startTransport in multicast mode, since the group joined is target's address.
-    target = new InetSocketAddress(remoteHost, port);
+    synchronized (lifecycle) {
+      target = new InetSocketAddress(remoteHost, port);
+      // Before startTransport, or without multicast, there is no membership to move.
+      if (!started || membership == null) return;
+      InetAddress group = target.getAddress();
+      // Writing to a single host does not end the subscription to the group.
+      if (!group.isMulticastAddress()) return;
+      try {
+        membership.moveTo(group);
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -238,27 +323,79 @@
     return target == null ? null : target.getAddress();
   }
 
+  /**
+   * The multicast group a socket is joined to on one interface.
+   */
+  private static final class Membership {
+    private final MulticastSocket member;
+    // Null leaves the choice of interface to the system.
+    final NetworkInterface iface;
+    // Null until a group is joined.
+    InetAddress group;
+
+    Membership(MulticastSocket member, NetworkInterface iface) {
+      this.member = member;
+      this.iface = iface;
+    }
+
+    /**
+     * Joins the next group before leaving the current one, so a failed join changes nothing.
+     */
+    void moveTo(InetAddress next) throws IOException {
+      if (next.equals(group)) return;
+      if (iface != null) {
+        member.joinGroup(new InetSocketAddress(next, 0), iface);
+      } else {
+        member.joinGroup(next);
+      }
+      InetAddress left = group;
+      group = next;
+      if (left == null) return;
+      if (iface != null) {
+        member.leaveGroup(new InetSocketAddress(left, 0), iface);
+      } else {
+        member.leaveGroup(left);
+      }
+    }
+  }
+
   final class UdpReceiver implements Runnable {
-    boolean stopped;
+    volatile boolean stopped;
+    // Set when reopen() replaces this receiver while the transport itself keeps running.
+    volatile boolean retired;
+    private final DatagramSocket source;
+    private final Thread previous;
     private final byte[] buffer;
     private final DatagramPacket packet;
     private int errorCount = 0;
 
-    UdpReceiver(int sz) {
+    UdpReceiver(DatagramSocket source, int sz, Thread previous) {
+      this.source = source;
+      this.previous = previous;
       buffer = new byte[sz];
       packet = new DatagramPacket(buffer, buffer.length);
     }
 
     @Override
     public final void run() {
-      while (!socket.isClosed() && !stopped) {
+      // The replaced receiver finishes first, so the listener is not called from two threads at once.
+      if (previous != null) {
         try {
-          socket.receive(packet);
+          previous.join();
+        } catch (InterruptedException ignored) {
+          // Only stop() interrupts, and it has set stopped.
+        }
+      }
+      while (!source.isClosed() && !stopped && !retired) {
+        try {
+          source.receive(packet);
           // packet's buffer is reused, so listeners must copy the data before returning.
           listener.onReceive(packet.getData(), packet.getLength(), packet.getAddress(), packet.getPort());
           // Restore the full buffer length for the next receive.
           packet.setLength(buffer.length);
         } catch (IOException ex) {
+          // Closed by reopen(), which is neither an error nor the end of the transport.
+          if (retired) break;
           // EBADF means the socket was closed underneath; getMessage could be null.
           String msg = ex.getMessage();
           if (msg != null && msg.contains("EBADF")) {
